The image in the video shot overlay gets its width once, when the overlay is built, from the screen height at that moment and a fixed 16:9 ratio. If the overlay is built in portrait and a shot is taken in landscape, the image is far too wide. Frames that are not 16:9 also get a box of the wrong shape. The image width should match the captured frame's proportions and the current screen each time a shot is shown. It should follow a rotation while the overlay is up, and never exceed the screen width.

The width of the shot image is worked out in exactly one spot, the block in initViews that multiplies aspectRatio by the screen height less 112 dp and stores the result in the layout params of shareImage. initViews runs during construction, so the number is frozen from then on. showShot only clears picPath, stores the bitmap, hands it to shareImage and makes the overlay visible; it never looks at the size again. The comment on aspectRatio even admits that changing the field later does nothing.

That matters because construction and display happen at different times. The player view creates its ShotView itself and calls showShot later, when a frame has been captured. A player is probably built while the phone is upright and then turned for full screen, so the height read at construction can easily be the long side of the device rather than the short one.

Take a 1080 by 1920 phone where 112 dp is 336 px. If the overlay is built in portrait, the present lines compute (1920 - 336) × 16/9, which is 2816 px. After rotation the screen is only 1920 px wide, yet the image keeps 2816. Had the overlay been built in landscape, the same lines would give (1080 - 336) × 16/9, truncated to 1322, which is the value the comment there describes. So the result depends on when the object was made, not on what is on screen.

The second cause is the constant ratio. aspectRatio is 16f / 9f whatever bitmap arrives. A 1440 by 1080 frame in landscape still gets a 1322 px box, although its own proportions at a height of 744 px call for 992. Depending on the scale type in the layout, that means either empty strips beside the picture or a stretched picture. Since showShot has the bitmap in hand, its real width and height are a better source than a guess.

I therefore want one helper that computes the width from the current state, called wherever that state can change. showShot calls it after storing the bitmap and before making the overlay visible, so each shot is laid out for the screen and frame at hand. With that, the portrait-built overlay showing a 16:9 frame in landscape gets 1322 instead of 2816, and the 1440 by 1080 frame gets 992. The call in initViews stays as well, so an overlay revealed by some other route than showShot still has a sensible size.

Sizing in showShot alone leaves one gap: the user can rotate the device while the overlay is open. If the activity handles the orientation change itself, the view survives and would keep the width of the old orientation. Overriding onConfigurationChanged closes that, because the framework delivers it to attached views even when they are hidden. If the activity is recreated instead, a new overlay is built and nothing extra is needed. If the overlay happens to be detached during the change, the next showShot corrects the width anyway.

I considered sizing from the overlay's own measured height in onMeasure, but the present formula is based on the screen height, and I can't assume the overlay always fills the screen. Moving to a different base could alter the landscape size that works today. Keeping DisplayUtils.getScreenHeight and the 112 dp allowance leaves that case at 1322 px. This relies on getScreenHeight returning the height for the current orientation, which is probably so but should be checked on a device.

Once the width follows the frame, a very wide frame or an upright screen could still push it past the edge, so I cap it at the width in the display metrics. In portrait on the same phone a 16:9 frame computes to 2816 and is cut to 1080. The cap makes the box narrower than the frame's proportions demand, so the scale type of the image should be checked to make sure it keeps the picture undistorted there.

showShot accepts any bitmap reference today, including null, which clears the image and still reveals the overlay. Reading the bitmap's dimensions without a check would turn that into a crash, so aspectRatio becomes the fallback when no bitmap is stored. The field keeps its name, type and default, because other code can reach it; only its comment needs correcting, along with the summary at the top. The helper also skips setLayoutParams when the width is already right, which avoids asking for a layout pass for nothing.

A test should build the view under a portrait configuration, switch to landscape, call showShot with a 1920 by 1080 bitmap and expect 1322 on a 1080 px high screen with 336 px reserved. A second case with a 1440 by 1080 bitmap should give 992, and a rotation to portrait while it is shown should give 1080. A null bitmap should fall back to the 16:9 width without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a captured video frame as an overlay with share buttons and reports which share action the
  * user picked. Construction inflates the layout, sizes the image, hides the overlay and wires the
- * share buttons to one click handler; showShot stores and displays a bitmap and reveals the
- * overlay. The click handler maps the pressed button to a ShareType and passes it, with the stored
+ * share buttons to one click handler; showShot stores and displays a bitmap, fits the image width
+ * to it and to the current screen, and reveals the overlay. A configuration change fits the width
+ * again. The click handler maps the pressed button to a ShareType and passes it, with the stored
  * bitmap and optional picture path, to the registered listener.
  */
 package net.torrilor.csdnplus.video.shot;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +35,8 @@
     public LinearLayout weixinShare1 ,qqShare1, saveImageShare, weixinShare2, dingShare1, weiboShare;
     public String picPath = null;
     /**
-     * Read only during construction to set the image width, so changing it afterwards does not
-     * resize the image.
+     * Width to height ratio of the image while no bitmap is stored; once there is one, its own
+     * proportions are used instead.
      */
     public float aspectRatio = 16f / 9f;
 
@@ -90,11 +92,7 @@
         shareScroll.setVisibility(VISIBLE);
         shareBar.setVisibility(GONE);
 
-        FrameLayout.LayoutParams lp = (LayoutParams) shareImage.getLayoutParams();
-        // Width follows the screen height less 112 dp; for a 1080 px height where 112 dp is 336
-        // px, (1080 - 336) × 16/9 = 1322.67, truncated to 1322.
-        lp.width = (int) (aspectRatio * (DisplayUtils.getScreenHeight(getContext()) - DensityUtils3.dp2px(getContext(), 112f)));
-        shareImage.setLayoutParams(lp);
+        updateShotWidth();
 
         hide();
         // Setting even a null click listener marks the root clickable, so taps on the overlay's
@@ -131,7 +129,38 @@
         picPath = null;
         shotBitmap = bitmap;
         shareImage.setImageBitmap(bitmap);
+        // The screen may have been rotated since construction or since the last shot.
+        updateShotWidth();
         this.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps a shot that is on screen during a rotation at the right size.
+        updateShotWidth();
+    }
+
+    /**
+     * Fits the image width to the stored bitmap and the current screen.
+     */
+    private void updateShotWidth() {
+        float ratio = aspectRatio;
+        if (shotBitmap != null) {
+            ratio = (float) shotBitmap.getWidth() / shotBitmap.getHeight();
+        }
+        // Width follows the screen height less 112 dp; for a 1080 px height where 112 dp is 336
+        // px, a 16:9 frame gives (1080 - 336) × 16/9 = 1322.67, truncated to 1322.
+        float imageHeight = DisplayUtils.getScreenHeight(getContext()) - DensityUtils3.dp2px(getContext(), 112f);
+        int width = (int) (ratio * imageHeight);
+        // Very wide frames and upright screens would otherwise push the image past the edge.
+        width = Math.min(width, getResources().getDisplayMetrics().widthPixels);
+
+        FrameLayout.LayoutParams lp = (LayoutParams) shareImage.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            shareImage.setLayoutParams(lp);
+        }
     }
 
     public void hide(){
